Pixel4Effect keeps ratio as a second copy of the intensity, refreshed only inside setIntensity, and repeats the same ratio upload in two methods. Ratio should always follow the current intensity from one place, so the two values can never drift apart.

Today setIntensity does two jobs. It stores the intensity and also recomputes the private ratio field from it with (intensity / maxIntensity) * scale + 1. Then applyIntensity and setSize each upload that cached field with their own setUniform1f(ratioLocation, ratio) call. So the same value is held twice, and its upload is written twice. Any path that changes intensity without going through setIntensity would leave ratio stale. A further change to how ratio reaches the shader would also have to be made in both callers.

I want ratio to be derived, not stored. A private getRatio computes it from the current intensity on demand, and a private uploadRatio sends it, so applyIntensity and setSize both make one call. setIntensity goes back to simply storing the intensity, which matches getIntensity next to it. I could keep the field and only pull out the upload. But that still leaves two sources of truth, and the duplicated state is the real weakness. The field is private, so nothing outside the class depends on it.

The formula and its comment move into getRatio unchanged, so the values that reach the shader stay the same. With an intensity of 30, the existing comment's arithmetic gives 30 / 100 * 100 + 1 = 31, both before and after. An intensity of 0 gives 1. The one difference in timing is that maxIntensity is now read at upload time, not when setIntensity runs. maxIntensity is probably fixed per effect, so this should not matter. The class header comment says the constructor "only computes ratio", which stops being true once the constructor merely sets the default intensity. I reword that line.

Callers build the effect with a context and an id and never touch ratio, so they compile and behave as before. A test should check three things. After applyIntensity(30), the ratio uniform receives 31. After applyIntensity(0), it receives 1. A resize after an intensity change still uploads the ratio for the latest intensity, along with the (width, height, 1) resolution.

@@ -1,7 +1,8 @@
 /*
  * Renders the image through a fragment shader loaded from a raw resource, using two uniforms:
  * ratio, taken from the intensity, and iResolution, taken from the output size. The constructor
- * only computes ratio. applyIntensity and setSize upload the values, after initUniforms has
+ * only sets the default intensity, from which ratio is derived whenever it is uploaded.
+ * applyIntensity and setSize upload the values, after initUniforms has
  * resolved both uniform locations in the linked program.
  */
 package com.tormero.photoeditor.model.filter3;
@@ -19,7 +20,6 @@
     private final float scale = 100.0f;
     private int resolutionLocation;
     private int ratioLocation;
-    private float ratio;
 
     public Pixel4Effect(Context context, int id) {
         super(
@@ -40,7 +40,7 @@
     @Override
     public void applyIntensity(int intensity) {
         setIntensity(intensity);
-        setUniform1f(ratioLocation, ratio);
+        uploadRatio();
     }
 
     @Override
@@ -49,14 +49,21 @@
         // iResolution is sent only here as (width, height, 1), so it changes with each resize and
         // not with the intensity. For example, 800x600 becomes (800, 600, 1).
         setUniformVec3(resolutionLocation, new float[]{(float) width, (float) height, 1.0F});
-        setUniform1f(ratioLocation, ratio);
+        uploadRatio();
     }
 
     public void setIntensity(int intensity) {
         this.intensity = intensity;
+    }
+
+    private float getRatio() {
         // The +1 keeps ratio at 1 or more for any intensity that is not negative. Zero gives 1,
         // and the default 30 gives 30 / 100 * 100 + 1 = 31.
-        this.ratio = (intensity / (float) (maxIntensity)) * scale + 1.f;
+        return (intensity / (float) (maxIntensity)) * scale + 1.f;
+    }
+
+    private void uploadRatio() {
+        setUniform1f(ratioLocation, getRatio());
     }
 
     @Override
